The legal-information screen has two rough edges. Every time the activity is created, including when the system recreates it after a rotation or other configuration change, it records another "Legal Information" screen view, so the analytics count views the user never made. The toolbar back action and the three legal buttons also act on every tap. A quick double tap, or tapping two buttons in quick succession, can start the same or a second target twice. The screen should count a view only when it is actually opened, and ignore taps that follow an accepted tap too closely.

Today onCreate does everything in one straight run. It pulls the tracker from the component holder, inflates the layout and binds the views with ButterKnife. It then sets the toolbar title, icon and navigation listener, calls tracker.trackScreen("Legal Information"), and hands each of the three buttons a freshly built listener: AdDetailClickListener with 4, AdDetailActionListener with 1 and CustomerAdsClickListener with 1, each given the activity. Nothing looks at savedInstanceState, and nothing sits between a tap and the listener.

The first problem follows directly from this. Android calls onCreate again with a non-null savedInstanceState whenever it rebuilds the activity after a configuration change. The trackScreen call is unconditional, so one visit with one rotation produces two screen views. The fix is to check the bundle: a null bundle means the screen is being opened fresh, and only then should a view be recorded. I prefer this to tracking in onResume. onResume would also fire when the user comes back from one of the legal pages the buttons open, and that is not what the code counts today. Today it counts creations, and I only want to remove the false ones. I keep the call in the same position relative to the toolbar and button setup, so the order of side effects does not change.

The second problem is the listeners. At least one of them starts an activity: ToolbarClickListener is known to start an AboutTeldetecActivity for one of its modes, and the others probably open their targets the same way. A double tap arrives as two click events before the first new activity covers the screen, so the target can be started twice and the user has to back out of a duplicate. Two fast taps on different buttons are a related case that stacks two different pages.

I see two obvious ways to stop this. One is to disable the views after a tap and enable them again in onResume. That touches the lifecycle and can leave the buttons stuck if the target never opens. The other is to compare timestamps, and I take that one. I wrap each listener in a small inner class that implements View.OnClickListener. It reads SystemClock.elapsedRealtime(), drops the click if less than MIN_CLICK_INTERVAL_MS has passed since the last accepted one, and otherwise records the time and forwards to the wrapped listener. elapsedRealtime is monotonic, so a wall-clock change cannot freeze the buttons. The four listeners are already accepted by setOnClickListener and setNavigationOnClickListener, so they are View.OnClickListener instances and the wrapper can hold them under that type without knowing which concrete class it has.

The timestamp lives in one field on the activity, not in each wrapper. That is deliberate: the goal is "one navigation per burst of taps on this screen", so a tap on the terms button followed 200 ms later by a tap on data protection should open only the terms page. Making the class non-static lets it read and write that field directly. The field starts at -MIN_CLICK_INTERVAL_MS rather than 0. With 0, a tap within the first 600 ms of elapsedRealtime would be wrongly dropped, even though that cannot happen in practice. Starting at the negative value makes the first tap pass for any non-negative clock reading without risking overflow, as Long.MIN_VALUE would.

While I am in onCreate I split the toolbar setup and the button wiring into two private methods. Wrapping every listener makes the inline calls longer, and with the fresh-only tracking condition in between, one flat method gets hard to read. The integers and the activity passed to each listener stay exactly as they are, and so do the view fields. The generated binding class refers to those fields through its target, so they keep their names and visibility. The header comment describes the tracking and the listeners, so it has to say that tracking now happens only on fresh creation and that taps are throttled. onDestroy needs nothing new, because the wrappers hold no resources.

Some examples with the new lines. First tap at elapsedRealtime 1000: 1000 minus -600 is 1600, which is at least 600, so the tap is forwarded and the stored time becomes 1000. A second tap at 1300 gives 300, below 600, so it is dropped, where today it would start the target a second time. A tap at 1700 gives 700 and goes through. For tracking: opening the screen with a null bundle records one view, as before. Rotating afterwards rebuilds the activity with a non-null bundle. Today that records a second view; with the change it records none.

One edge case is that a recreated activity is a new instance, so the throttle resets on rotation. A tap right after rotating is therefore accepted. That is harmless, because the user cannot physically tap during the rebuild. A tap dropped by the throttle does nothing at all, and that is intended. The 600 ms window is short enough that a deliberate second tap after backing out of a page is never swallowed, because returning from another activity takes longer than that.

A test should pin down the two behaviours separately. Create the activity with a null bundle and verify trackScreen is called once. Recreate it with a non-null bundle and verify it is not called again. For the throttle, perform two clicks on one button within the interval and assert the target is started once. Do the same with clicks on two different buttons to confirm the shared timestamp. Then advance the clock past the interval and assert that a further click goes through.

@@ -1,13 +1,16 @@
 /*
  * Builds the legal-information screen: onCreate inflates the layout, binds the toolbar and three
- * button views through ButterKnife, and gives the toolbar a title and a back icon. It then records
- * a screen view with the analytics tracker and attaches a click listener to the toolbar navigation
- * and to each button, passing each listener an integer and this activity. The Unbinder returned by
- * the bind call is kept so that onDestroy can clear the bound view fields.
+ * button views through ButterKnife, and gives the toolbar a title and a back icon. It records a
+ * screen view with the analytics tracker only when the screen is freshly opened, not when it is
+ * recreated after a configuration change. The toolbar navigation and each button get their click
+ * listener, passing each listener an integer and this activity, wrapped so that taps arriving
+ * within a short interval of the previous accepted tap are dropped. The Unbinder returned by the
+ * bind call is kept so that onDestroy can clear the bound view fields.
  */
 package de.teldetec.kleinanzeigen.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Taps closer together than this after an accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     @BindView(R.id.full_screen_toolbar)
     Toolbar toolbar;
     @BindView(R.id.feedback_info_button_terms)
@@ -47,6 +53,8 @@
     public Unbinder unbinder;
     public AnalyticsTracker tracker;
 
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,26 +64,37 @@
         // Binding has to follow setContentView, because the views it looks up by id exist only
         // once the layout is inflated; the returned Unbinder is stored for onDestroy.
         unbinder = ButterKnife.bind(this);
+        setUpToolbar();
+        if (savedInstanceState == null) {
+            // A non-null state means the activity is being recreated (for example on rotation);
+            // the user has not opened the screen again, so no new screen view is recorded.
+            tracker.trackScreen("Legal Information");
+        }
+        setUpLegalButtons();
+    }
+
+    private void setUpToolbar() {
         toolbar.setTitle(R.string.title_legal);
         ToolbarStyler.setNavigationIcon(toolbar, R.drawable.ic_navigation_back);
-        toolbar.setNavigationOnClickListener(new ToolbarClickListener(
+        toolbar.setNavigationOnClickListener(new ThrottledClickListener(new ToolbarClickListener(
                 3,
                 this
-        ));
-        tracker.trackScreen("Legal Information");
+        )));
+    }
 
-        buttonTerms.setOnClickListener(new AdDetailClickListener(
+    private void setUpLegalButtons() {
+        buttonTerms.setOnClickListener(new ThrottledClickListener(new AdDetailClickListener(
                 4,
                 this
-        ));
-        buttonDataProtection.setOnClickListener(new AdDetailActionListener(
+        )));
+        buttonDataProtection.setOnClickListener(new ThrottledClickListener(new AdDetailActionListener(
                 1,
                 this
-        ));
-        buttonOpenSource.setOnClickListener(new CustomerAdsClickListener(
+        )));
+        buttonOpenSource.setOnClickListener(new ThrottledClickListener(new CustomerAdsClickListener(
                 1,
                 this
-        ));
+        )));
     }
 
     @Override
@@ -85,4 +104,28 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Forwards a click to the wrapped listener unless another click on this screen was accepted
+     * less than MIN_CLICK_INTERVAL_MS earlier. The timestamp is shared by all wrapped views, so a
+     * quick tap on two different buttons opens only the first target.
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+            delegate.onClick(view);
+        }
+    }
 }
